When the first page of the latest articles fails to load, the screen swaps the spinner for "No internet, please try again.." but offers no way to do so. The reader has to leave and open the screen afresh. Let the reader tap that message to load again, and have its wording say that a tap works. Coming back to the screen while the message is up, for instance after switching the network on, should also try again. During a new attempt the spinner and the usual loading text should be back. Failures of later pages keep behaving as they do now.

The callback of the request has two outcomes. A successful 200 with a body, while the activity is active, updates `total` and goes on to show the list. Everything else reaches `else if (articles.isEmpty())`, which hides the `ProgressBar` and writes "No internet, please try again.." into the text view. That branch stops there: no listener is set and nothing is scheduled, so the message asks for something the screen does not provide.

The scroll route does not help either. The comment above the condition says a later failure is retried by the next scroll, but that relies on rows to scroll. With `articles` empty there are none, and `firstLoadCompleted`, which makes the list visible, runs only on success. The only load left is the plain `fetch()` at the end of `onViewCreated`, which needs a new view. So the first page is the one case without a way forward.

Take a first request made with no connection, so `success` is false. Today the spinner becomes invisible, the text reads "No internet, please try again.." and a tap does nothing. With the new code the text reads "No internet, tap here to try again..", and a tap brings the spinner and the loading text back and calls `fetch()` again. If that attempt returns 200 with a body, `firstLoadCompleted` hides both views and shows the list, just as after a first attempt that works.

A server answer of 500 takes the same branch, because the condition demands `statusCode == 200`. The "No internet" part is then inaccurate, but that is already so today and is a separate question. I change only the second half of the sentence, since "tap here" tells the reader what the view now does. Retrying is equally useful for both causes.

I make the message itself the control instead of adding a button. A button would need a layout change and another view to show and hide, while the text view is already on screen exactly when a retry makes sense. An automatic retry on a timer is the other obvious idea, but it would keep sending requests while the phone is offline and would need cancelling. A tap or a return to the screen is a clear sign that somebody wants the articles.

The return to the screen needs something `onResume` can reach, and the helpers are local to `onViewCreated`. I therefore keep a nullable `retryFirstLoad` property beside `clicked`. It is filled when the first page fails and emptied as soon as a new attempt begins, so it also records whether the message is up. On the ordinary first `onResume` it is null unless the request has already failed, so a normal start sends no second request. A failure does not itself cause a resume, so being offline cannot turn into a loop.

Two quick taps must not start two requests. The restart helper sets `retryFirstLoad` to null and removes the click listener before it calls `fetch()`, and all of this happens on the UI thread. A second tap already in the queue finds no listener. Setting the listener to null leaves a view clickable, so I also set `isClickable` to false; otherwise the loading text would still react to touches and be announced as something to press.

The loading text comes from the layout, and the failure branch overwrites it. I read it once in `onViewCreated`, before any request can fail, and put that value back on a retry. Writing a second copy of the wording into the code would drift from the layout sooner or later. The property also has to be dropped in `onDestroyView`: the lambda holds the local state of one particular view, and if the fragment gets a fresh view later, a leftover lambda would run from `onResume` next to the new initial `fetch()`.

Later pages stay out of this. When `articles` holds ten items and a loading row, `articles.isEmpty()` is false and the branch is skipped, so only `isLoading` is cleared, as now. The callback for taps on items is not involved, and `ArticleHomeActivity` keeps calling `newInstance` with the same lambda. The failure helper still goes through `requireView()`, so a response arriving after the view is gone meets the same check as before. The comments on when a request runs again need to mention the new routes.

A test should make the first request fail and check the new wording, the hidden spinner and that one tap sends exactly one more request with the spinner and original text restored. It should then pin that a second tap during that attempt sends nothing, that pausing and resuming after a failure sends one request, and that resuming after a success sends none. A failure with articles already loaded should leave the message hidden. Recreating the view after a failure should lead to a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of the latest articles, loading ten at a time from a JSON POST request.
  * onViewCreated keeps the article array, a loading flag and the server's total as local variables.
  * These are shared by fetch, the scroll listener and the response callback. fetch runs once at
- * start and then again from the scroll listener whenever the list nears its end. Each successful
+ * start and then again from the scroll listener whenever the list nears its end. After a failed
+ * first page, a tap on the message or a return to the screen runs it again too. Each successful
  * response drops loading placeholders, appends the new page and refreshes the adapter. Taps on
  * items are forwarded to the callback passed to newInstance.
  */
@@ -42,6 +43,9 @@
     }
     private var clicked: ((Int?, String?, ArticleType) -> Unit)? = null
 
+    // Only set while the message about a failed first page is on screen.
+    private var retryFirstLoad: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +71,31 @@
             requireView().findViewById<TextView>(R.id.article_list_progress_text).visibility = TextView.INVISIBLE
             requireView().findViewById<RecyclerView>(R.id.articles_home_list).visibility = RecyclerView.VISIBLE
 
+        }
+
+        // The failure message overwrites the text from the layout, so it is kept here to be put
+        // back when the first page is requested again.
+        val loadingText = requireView().findViewById<TextView>(R.id.article_list_progress_text).text
+
+        fun firstLoadRestarted() {
+            // Cleared before the request starts, so a second tap does not start another one.
+            retryFirstLoad = null
+            val progressText = requireView().findViewById<TextView>(R.id.article_list_progress_text)
+            progressText.setOnClickListener(null)
+            progressText.isClickable = false
+            progressText.text = loadingText
+            requireView().findViewById<ProgressBar>(R.id.article_list_progress).visibility = ProgressBar.VISIBLE
+        }
+
+        fun firstLoadFailed(load: () -> Unit) {
+            requireView().findViewById<ProgressBar>(R.id.article_list_progress).visibility = ProgressBar.INVISIBLE
+            val progressText = requireView().findViewById<TextView>(R.id.article_list_progress_text)
+            progressText.text = "No internet, tap here to try again.."
+            progressText.setOnClickListener { retryFirstLoad?.invoke() }
+            retryFirstLoad = {
+                firstLoadRestarted()
+                load()
+            }
         }
 
         val articlesAdapter = ArticlesAdapter(
@@ -100,8 +129,8 @@
             ) { success, statusCode, response, _ ->
                 isLoading = false
                 // Only a 200 with a body updates total and the list; a failed first page says so in
-                // place of the spinner, and a later failure just clears isLoading, so the next scroll
-                // retries.
+                // place of the spinner and waits for a tap or a return to the screen. A later failure
+                // just clears isLoading, so the next scroll retries.
                 if(context.isActive() && success && statusCode == 200 && response != null) {
                     total = response.getInt("total")
                     runOnUiThread {
@@ -117,8 +146,7 @@
                     }
                 } else if (articles.isEmpty()) {
                     runOnUiThread {
-                        requireView().findViewById<ProgressBar>(R.id.article_list_progress).visibility = ProgressBar.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.article_list_progress_text).text = "No internet, please try again.."
+                        firstLoadFailed { fetch() }
                     }
                 }
             }
@@ -151,4 +179,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader may have left to switch the network on, so a failed first page is requested
+        // again on return.
+        retryFirstLoad?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The retry belongs to the view being destroyed; a new view starts its own first load.
+        retryFirstLoad = null
+        super.onDestroyView()
+    }
+
 }
